BookReadCallback chooses its action from a bare number, so a call such as BookReadCallback(this, 9) says nothing about what it does. Four of those numbers repeat the same keep-screen-on code, and the no-network overlay sits deeply nested inside the dispatch itself. Adding or reviewing a reader action therefore means reading the whole class. Please make the class readable: each distinct action should have a name that callers can use, the repetition should go, and the dispatch should be easy to scan. Every number passed today must keep doing exactly what it does now.

BookReadCallback is a Function0 whose invoke() runs one large when over kind, an Int. Every branch label in that when is a literal, so for every number except 0, 3, 6 and 10, which the header comment lists, the only explanation is the code under it. That works for whoever writes the branch, but it fails at the call site, where the number stands alone. BookReadActivity hands kind 9 to the menu's hidden listener and kind 6 to subscribeClick, and neither call tells the reader what will happen.

The second problem is repetition. Kinds 0, 3, 6 and 10 each read activity.window into a local and call Interpolation.keepScreenOn(window, true). The four bodies are identical, as the header comment says, but they are spread across the when, so a reader has to compare them to confirm that. If keeping the screen on ever needs another step, it has to be made in four places, and missing one of them would be easy.

The third problem is the weight of kind 7. Its branch checks the network, finds the content root, inflates ReaderNoNetworkBinding, wires the toolbar and wires the retry button, all inside an if inside a when. The short branches around it are one or two statements each. The dispatch therefore stops reading as a table of actions halfway down, and the real logic of the overlay is pushed far to the right.

I want to keep the constructor exactly as it is. Callers pass an Int from both Kotlin and Java, and ReadActivityCallback builds this class with 10 and 12. An enum or a sealed class would be stricter, but it would either break those calls or require a translation layer from numbers, and the numbers would still have to be explained there. Named Int constants give the same readability at the call site and leave every existing call valid.

The constants go into a companion object as const val. That makes them compile-time constants, so they can serve as when labels here, and Java can read them as static fields of BookReadCallback. They are public on purpose, because the call sites benefit most from them. I do not convert the callers as part of this work, since they can move over one at a time without any change in behaviour.

For the keep-screen-on action I define one name, KIND_KEEP_SCREEN_ON, with the value 0. The numbers 3, 6 and 10 stay as literals beside it in the same branch. Giving each of them its own name would suggest a difference that does not exist, and dropping them would be worse than untidy. They would fall through to the else branch, which hides adFreeView and stores false in ReaderSettings.showAdFreeTip. A short comment above the branch says why the literals remain.

Kind 6 is a good value to trace. Today it enters its own branch, reads activity.window and calls Interpolation.keepScreenOn with that window and true. Afterwards 6 matches the combined branch and makes the same call with the same two arguments. The local variable goes away because it is used only once, and reading the property directly in the argument gives the same window.

Merging branches can change behaviour when their conditions overlap, because a when takes the first match. That risk does not arise here, as every label is a distinct integer constant. Moving 3, 6 and 10 up next to 0 cannot take a value away from another branch, and the remaining named labels keep the values 1, 2, 4, 5, 7, 8, 9 and 11.

The else branch needs some care. Kind 12 reaches it today because no label matches 12, and so does any other number without a label, 13 for instance. It is tempting to give 12 a label of its own and make unknown numbers fail, but that would change what an unknown number does, and this work is meant to keep results as they are. I add KIND_HIDE_AD_FREE_TIP with the value 12 so that callers have a name to use, and I leave else as it is. The comment on the constant states that every number without a branch has the same effect, so nobody assumes that 12 is the only way in.

For the overlay I move the body of kind 7 into a private function, showNoNetworkOverlay(), and turn its condition round. The present code wraps everything in a check that the network is not available. The function instead returns at once when DimensionBindingAdapter.isNetworkAvailable(activity) is true. With a connection, both forms do nothing beyond that check. Without one, both go on to look up android.R.id.content and inflate the overlay with attachToRoot set to true.

The wiring in that function must stay the same in detail. The toolbar still gets ClickDispatcher(activity, 1), and the retry button still goes through Interpolation.onThrottledClick with 1000L. The AdActionHandler is still created inside the lambda, so each accepted click builds a new one with kind 2, the root and the overlay binding. Creating it once outside the lambda would look neater, but a handler that holds state between clicks would then behave differently, so I leave that alone. I also keep the lambda inside the parentheses, as the present call has it.

I considered moving every branch into its own function. Most of them are short enough to read in place, and kinds 9 and 11 would gain only a jump to another part of the class. The VIP and favorite branches are longer, but they are straight sequences of statements without the nesting that makes the overlay hard to follow. Giving them named labels is enough, and it keeps their bodies untouched, which makes the result easier to check.

The header comment already describes the kinds in words and stays correct, including its sentence about 0, 3, 6 and 10. It only needs a pointer to the constants, so that someone who starts at the top of the file knows where the numbers are named. The comments that explain the overlay's wiring move with the code, because the reasons for the two handler kinds and for attachToRoot are not obvious from the calls alone.

A test should pin the mapping from numbers to actions, since that is the contract callers depend on. Kinds 0, 3, 6 and 10 should each call keepScreenOn once with true, and neither 12 nor 13 should do so, as both should store false for showAdFreeTip. For kind 7, one case with a connection should leave the content root unchanged, and one case without a connection should add exactly one overlay to it. Checking the constants against their literal values is also worthwhile, because changing one of them by accident would redirect callers that still pass plain numbers.

@@ -4,6 +4,7 @@
  * returns, open the VIP page for the current book, show the exchange dialog, or show a no-network
  * overlay with retry. They can also toggle the favorite, close the menu or reset the read-limit
  * flag. The default kind hides the ad-free tip and turns its setting off.
+ * The KIND_* constants in the companion object name these numbers for callers.
  */
 package com.zalratec.screen
 
@@ -32,21 +33,15 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val window = activity.window
-                Interpolation.keepScreenOn(window, true)
-            }
-            1 -> {
+            // Callers also pass 3, 6 and 10 for this action, so those numbers stay valid.
+            KIND_KEEP_SCREEN_ON, 3, 6, 10 -> Interpolation.keepScreenOn(activity.window, true)
+            KIND_RELOAD -> {
                 AppHelper.log("onNetworkAvailable")
                 // Reload runs only after network availability is reported.
                 activity.readerViewModel.reload()
             }
-            2 -> BookReadActivity.onActionInvoked(activity)
-            3 -> {
-                val window = activity.window
-                Interpolation.keepScreenOn(window, true)
-            }
-            4 -> {
+            KIND_INVOKE_ACTION -> BookReadActivity.onActionInvoked(activity)
+            KIND_OPEN_VIP_PAGE -> {
                 // The current book's id is appended to the route, so the VIP page opens for the
                 // book being read.
                 val url = Helpers.concatStrings("user/vip?ctype=novel&targetId=", activity.readerViewModel.bookInfo.bookId)
@@ -56,45 +51,15 @@
                 // DebugLog.requireParsed with its label.
                 CommentNavigator.navigate(activity, parsed, bundle, null, DebugLog.requireParsed(parsed, "parse(uri)"))
             }
-            5 -> {
+            KIND_SHOW_EXCHANGE_DIALOG -> {
                 val user = UserManager.currentUser
                 // The dialog shows only for users not yet bound to an invite.
                 if (!user.isBindInvite) {
                     activity.exchangeDialog.show()
                 }
             }
-            6 -> {
-                val window = activity.window
-                Interpolation.keepScreenOn(window, true)
-            }
-            7 -> {
-                // The overlay is added only when there is no network; with a connection this kind
-                // does nothing.
-                if (!DimensionBindingAdapter.isNetworkAvailable(activity)) {
-                    val root = activity.findViewById<ViewGroup>(android.R.id.content)
-                    // attachToRoot is true, so the overlay is added directly into the content
-                    // root, on top of the reader.
-                    val errorBinding = ReaderNoNetworkBinding.inflate(
-                        activity.layoutInflater,
-                        root,
-                        true
-                    )
-                    // The overlay's back arrow uses ClickDispatcher kind 1, which finishes this
-                    // BookReadActivity.
-                    errorBinding.toolbar.setNavigationOnClickListener(
-                        ClickDispatcher(activity, 1)
-                    )
-                    // Retry clicks go through onThrottledClick with a 1000L interval, and each
-                    // passes on to AdActionHandler kind 2 with the root and the overlay binding,
-                    // so it can act on that overlay.
-                    Interpolation.onThrottledClick(
-                        errorBinding.btnRetry,
-                        1000L,
-                        { AdActionHandler(activity, 2, root, errorBinding).invoke(it) }
-                    )
-                }
-            }
-            8 -> {
+            KIND_SHOW_NO_NETWORK -> showNoNetworkOverlay()
+            KIND_TOGGLE_FAVORITE -> {
                 val viewModel = activity.sharedViewModel
                 // The new value is the inverse of the current state, e.g. favorited gives false.
                 val newState = !viewModel.isFavorited()
@@ -107,16 +72,12 @@
                 BookReadActivity.onFavorToggled(activity)
                 AppHelper.syncBookState(viewModel.bookId)
             }
-            9 -> {
+            KIND_CLOSE_MENU -> {
                 // Clears the showing flag and then hides the menu.
                 activity.binding.menuView.setMenuShowing(false)
                 activity.binding.menuView.hideMenu()
             }
-            10 -> {
-                val window = activity.window
-                Interpolation.keepScreenOn(window, true)
-            }
-            11 -> {
+            KIND_RESET_READ_LIMIT -> {
                 activity.hasShownReadLimit = false
             }
             else -> {
@@ -126,4 +87,38 @@
             }
         }
     }
+
+    // Adds the overlay only when there is no network; with a connection it does nothing.
+    private fun showNoNetworkOverlay() {
+        if (DimensionBindingAdapter.isNetworkAvailable(activity)) return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        // attachToRoot is true, so the overlay is added directly into the content root, on top of
+        // the reader.
+        val errorBinding = ReaderNoNetworkBinding.inflate(activity.layoutInflater, root, true)
+        // The overlay's back arrow uses ClickDispatcher kind 1, which finishes this
+        // BookReadActivity.
+        errorBinding.toolbar.setNavigationOnClickListener(ClickDispatcher(activity, 1))
+        // Retry clicks go through onThrottledClick with a 1000L interval, and each passes on to
+        // AdActionHandler kind 2 with the root and the overlay binding, so it can act on that
+        // overlay.
+        Interpolation.onThrottledClick(
+            errorBinding.btnRetry,
+            1000L,
+            { AdActionHandler(activity, 2, root, errorBinding).invoke(it) }
+        )
+    }
+
+    companion object {
+        const val KIND_KEEP_SCREEN_ON = 0
+        const val KIND_RELOAD = 1
+        const val KIND_INVOKE_ACTION = 2
+        const val KIND_OPEN_VIP_PAGE = 4
+        const val KIND_SHOW_EXCHANGE_DIALOG = 5
+        const val KIND_SHOW_NO_NETWORK = 7
+        const val KIND_TOGGLE_FAVORITE = 8
+        const val KIND_CLOSE_MENU = 9
+        const val KIND_RESET_READ_LIMIT = 11
+        // Handled by the else branch, as is every other number without a branch of its own.
+        const val KIND_HIDE_AD_FREE_TIP = 12
+    }
 }
